The SQL Server ACL criteria grow by one subquery for every node in the list, even when a node repeats an earlier one or asks only for part of what another node at the same position already selects. Long ACL lists therefore produce needlessly large statements. Also, a node with an unrecognised scope ahead of the others leaves a UNION with nothing before it, which is invalid SQL. Write only the subqueries that contribute something, joined correctly wherever ignored nodes sit in the list. The set of OIDs selected by lists that work today must not change.

setAclUnions walks the ACL nodes and writes a subquery for each one whose scope is 1, 2 or 3. Every subquery selects oidColumnInfo from tableInfo; only the condition differs. Scope 1 uses a LIKE on the position column, scope 2 uses the same LIKE plus a test on len(POSITION), and scope 3 compares the OID column with the node's OID. The subqueries are joined by UNION, and according to the header comment they fill the parentheses of an IN clause.

The first weakness is size. Nothing compares one node with another, so two nodes with the same scope and the same position or OID give the same subquery twice. UNION discards duplicate rows, so the second copy can never alter the result, yet the server still has to parse and plan it. Lists with repeats are probably common enough, since the same catalog node can plausibly be reached through more than one grant, though how the lists are assembled still has to be checked.

The second weakness lies in the counter. unionCount is incremented for each node before its scope is examined, and each branch writes the operator when the count exceeds 1. It therefore counts nodes visited, while the operator depends on subqueries written. The two agree only as long as every node up to that point has produced a subquery. That also matters for the first problem: as soon as I start leaving nodes out, a counter that moves with the nodes would be wrong more often, so both belong in one change.

Take a list with a scope 1 node at position "A1", a scope 2 node at the same "A1", and two scope 3 nodes with OID "oid7". Today that yields four subqueries and three UNION operators. Afterwards it yields two subqueries and one operator: the LIKE for "A1" and the OID comparison for "oid7". The rows are the same, because the scope 2 subquery only narrows the very LIKE that the scope 1 subquery applies in full, and the second "oid7" is a plain copy.

Now take a node with scope 0 followed by a scope 3 node with OID "oid7". At present the first node writes nothing but raises the count to 1, the second raises it to 2, and the branch emits " UNION " before the only subquery there is. With the new lines the count is still 0 when the second node arrives, so no operator is written and the subquery stands alone. If the unknown node comes second instead, today's output is already well formed, and it stays so.

Which nodes may be dropped needs care, because this is access filtering and a wrong omission would hide entries. I limit myself to what the conditions themselves prove. Equal positions give equal LIKE patterns, so a repeated scope 1 or scope 2 node is safe to skip, as is a repeated OID in scope 3. A scope 2 node is also safe to skip when a scope 1 node has the identical position, since adding a length test can only remove rows from the same match.

I deliberately stop there. It is tempting to skip a node whose position merely begins with that of a scope 1 node, or a scope 3 node whose own position falls under such a pattern. Both rest on the exact shape of the string from getLikeClauseForCmtPosition, and the second also relies on the node's OID and position agreeing with the table row. Neither is established by these conditions, and the gain is not worth the risk of losing an accessible OID.

The covering scope 1 node may come after the scope 2 node in the list, so a single pass that remembers only earlier nodes would miss it. I therefore collect the scope 1 positions up front in a small private method and consult that set in the scope 2 branch. The alternative, sorting the list by scope, would either reorder the caller's list or require a copy, and it would shift the order of the surviving subqueries for no benefit.

For repeats I keep one HashSet per scope and let add decide, since it returns false when the value is already there. Separate sets mean a position in one scope can never be confused with an OID or with a position in another. Because the scope test comes first in each condition, a skipped scope 1 node falls past the other two branches without touching their sets. The sets and casts stay raw, in keeping with the untyped List and the new Integer call already in the method.

The three branches also repeat the same block that creates the SQLQuery, sets its select, from and criteria, and calls setUseOwnFromClause(true). With the branches now only filling subCriteria, that block and the operator can live once at the end of the loop body. A null subCriteria means the node needs nothing, and unionCount goes up only after a subquery has been written. Putting the operator in one place is what makes the joining rule hard to break again.

One case I leave as it stands is a list in which no node has a known scope. It writes no subquery today and will write none afterwards. Deciding what such a list ought to mean is a question of access policy rather than of statement size, so I do not want to settle it here. Lists made entirely of distinct, non-overlapping nodes with known scopes also give the same subqueries in the same order as now. The header comment promises one subquery per node, so it has to be corrected.

Tests should pin down the generated criteria rather than just the rows. The useful cases are a repeated node in each scope, scope 1 and scope 2 at the same position in both orders, and scope 2 at a different position, which must keep its subquery. I would add an unknown scope at the front, in the middle and at the end of a list, checking that the number of UNION operators is always one less than the number of subqueries. A mixed list without overlap should confirm that order and conditions are preserved.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL Server criteria that limit a column to the OIDs reachable through a list of ACL
  * nodes. setAclIntersect appends an AND ... IN ( ... ) clause and fills the parentheses by calling
- * setAclUnions. setAclUnions adds one subquery per node, joined by UNION. Each subquery selects
+ * setAclUnions. setAclUnions adds one subquery per distinct node, joined by UNION. It leaves out
+ * repeated nodes and any scope 2 node whose position also has a scope 1 node. Each subquery selects
  * oidColumnInfo from tableInfo and matches rows by one of three scopes: position pattern (1),
  * position pattern plus exact length (2), or node OID (3).
  */
@@ -15,7 +16,9 @@
 
 import java.sql.Types;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogMgrHelperMsSql extends CatalogMgrHelperImpl
 {
@@ -41,6 +44,24 @@
     }
     
     /**
+     * Utility method to collect the positions of all scope 1 nodes in the list
+     */
+    private Set getPatternPositions(List aclNodeList)
+    {
+        Set positions = new HashSet();
+        int nodeSize = aclNodeList.size();
+        for (int i = 0; i < nodeSize; ++i)
+        {
+            ACLNode node = (ACLNode) aclNodeList.get(i);
+            if (1 == node.getScope())
+            {
+                positions.add(node.getNodePosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Utility method to set a series of ACL UNION clauses.
      *
      * @param tableInfo 
@@ -49,36 +70,33 @@
      */
     public void setAclUnions(Criteria criteria, List aclNodeList, TableInfo tableInfo, ColumnInfo oidColumnInfo)
     {
+        // Counts the subqueries written so far, not the nodes visited.
         int unionCount = 0;
+        // A scope 2 subquery only narrows the LIKE match of a scope 1 node at the same position, so
+        // it is not needed next to one, wherever that node is in the list.
+        Set patternPositions = getPatternPositions(aclNodeList);
+        // Positions and OIDs that already have a subquery, kept apart by scope.
+        Set addedPatterns = new HashSet();
+        Set addedLevels = new HashSet();
+        Set addedOids = new HashSet();
         int nodeSize = aclNodeList.size();
         for (int i = 0; i <  nodeSize; ++i)
         {
             ACLNode node = (ACLNode) aclNodeList.get(i);
             int scope = node.getScope();
             String position = node.getNodePosition();
-            ++unionCount;
-            if(1 == scope)
+            // Stays null for a node that needs no subquery of its own.
+            Criteria subCriteria = null;
+            if(1 == scope && addedPatterns.add(position))
             {
 
               // Scope 1 matches every row whose POSITION fits the LIKE pattern built from the
               // node's position.
               String likeClause = this.getLikeClauseForCmtPosition(position);
-              // The UNION operator goes before every subquery except the one for the first node in
-              // the list, so the subqueries read as a single set.
-              if (unionCount > 1)
-               {
-                   criteria.addOperator(" UNION ");
-               }
-               SQLQuery sqlQuery = new SQLQuery();
-               sqlQuery.addSelect(oidColumnInfo);
-               sqlQuery.addFrom(tableInfo);
-               Criteria subCriteria = new Criteria();
+               subCriteria = new Criteria();
                subCriteria.addElement(tableInfo.getColumn(CatalogTreeMgr.COL_POSITION), " LIKE ", likeClause);
-               sqlQuery.setCriteria(subCriteria);
-               sqlQuery.setUseOwnFromClause(true);
-               criteria.addElement(sqlQuery);
              }
-           else if(2 == scope)
+           else if(2 == scope && !patternPositions.contains(position) && addedLevels.add(position))
            {
               int levelChars = TreeManagerCmtImpl.getLevelChars();
               // Length of a direct child's position: the parent position plus one level. For
@@ -88,39 +106,36 @@
               // SQL Server len() is used as a column expression, so the length test below compares
               // the computed position length.
               ColumnInfo positionlenColumnInfo = new ColumnInfo(tableInfo, "len(POSITION)", Types.INTEGER);
-              if (unionCount > 1)
-              {
-                 criteria.addOperator(" UNION ");
-              }
-               SQLQuery sqlQuery = new SQLQuery();
-               sqlQuery.addSelect(oidColumnInfo);
-               sqlQuery.addFrom(tableInfo);
-               Criteria subCriteria = new Criteria();
+               subCriteria = new Criteria();
                subCriteria.addElement(tableInfo.getColumn(CatalogTreeMgr.COL_POSITION), " LIKE ", likeClause);
                // The length test keeps only the LIKE matches exactly one level below the node, not
                // deeper descendants.
                subCriteria.addElement(positionlenColumnInfo, "=", new Integer(directChildrenLen));
-               sqlQuery.setCriteria(subCriteria);   
-               sqlQuery.setUseOwnFromClause(true);   
-               criteria.addElement(sqlQuery);
            }
           
-            else if(3 == scope)
+            else if(3 == scope && addedOids.add(node.getNodeOid()))
             {
                String oid = node.getNodeOid();    
-                if (unionCount > 1)
+               subCriteria = new Criteria();
+               // Scope 3 selects only the single node whose OID equals the ACL node's OID.
+               subCriteria.addElement(tableInfo.getColumn(CatalogTreeMgr.COL_OID), "=", oid);
+            }
+
+            if (null != subCriteria)
+            {
+                // The UNION operator goes before every subquery except the first one written, so
+                // the subqueries read as a single set.
+                if (unionCount > 0)
                 {
                     criteria.addOperator(" UNION ");
                 }
-               SQLQuery sqlQuery = new SQLQuery();
-               sqlQuery.addSelect(oidColumnInfo);
-               sqlQuery.addFrom(tableInfo);
-               Criteria subCriteria = new Criteria();
-               // Scope 3 selects only the single node whose OID equals the ACL node's OID.
-               subCriteria.addElement(tableInfo.getColumn(CatalogTreeMgr.COL_OID), "=", oid);
-               sqlQuery.setCriteria(subCriteria);   
-               sqlQuery.setUseOwnFromClause(true);   
-               criteria.addElement(sqlQuery);
+                SQLQuery sqlQuery = new SQLQuery();
+                sqlQuery.addSelect(oidColumnInfo);
+                sqlQuery.addFrom(tableInfo);
+                sqlQuery.setCriteria(subCriteria);
+                sqlQuery.setUseOwnFromClause(true);
+                criteria.addElement(sqlQuery);
+                ++unionCount;
             }
       }
 
